The end-to-end tests for the main screen leave several paths unchecked. The high quality option is never chosen. Nothing shows that a second confirm with a different choice replaces the suffix the first one wrote instead of stacking on it. The frame-rate test starts from a config that already holds the low suffix, so it cannot show that quality is applied in the same confirm. Frame rate chosen on its own is untested. Cancelling the restart dialog is never exercised. The suite should cover these paths so that regressions in them are caught.

Each test builds a fresh activity, and most write a UserCustom.ini under the emulated external storage, change the radio group or the frame checkbox, click the confirm button, and then inspect the file, the latest toast, the latest dialog and any started intent. The choices on screen are the radio group with low, middle and high, plus a separate frame-rate checkbox. The tests cover low and middle. High is checked only for being shown, and its effect on the config is never asserted. Adding a case for high is the most obvious gap.

I do not want to claim an exact suffix for high that nothing in the tests establishes, so the new high case asserts the shape of the result instead. The rewritten text must still start with HEAD + MARKER and end with "\n" + TAIL. The part between them must be a non-empty single line. It must differ from the original 48574C and from the low and middle suffixes, 48 and 4B. That pins down the real requirements. High must rewrite the marker. It must not fall through to one of the other options. It must leave the neighbouring lines alone. The test does not guess at a literal value. I also compare line counts to catch a stray inserted or dropped newline. These checks need assertNotEquals, so the static import list gains that one entry.

The second gap is repeated confirms. Every existing quality case writes the long suffix 48574C before each confirm. An implementation that appends a suffix to the marker, or replaces only a fixed number of characters, could pass those cases and still break the file on a second run. A user who picks middle, then changes their mind and picks low, would then get a corrupted entry. The new case confirms four times on one file. Middle turns 48574C into 4B. Low then turns 4B into 48, not 4B48 or 484B. Confirming low again leaves 48 as it is. Middle turns it back into 4B. Between confirms I cancel the dialog so that each confirm opens its own dialog and nothing from the previous one is left over. The file is compared in full every time, so the header and tail are also checked on each pass.

The third gap is in highFrameRateCopiesBundledSave. Its config already carries the low suffix 48 before confirm. The low option is preselected and stays selected, so the test cannot tell whether the quality rewrite actually ran next to the save copy. It also never checks for the dialog. I change the starting suffix to 48574C and assert that the file ends up with 48. I also assert that the dialog is showing. The check on the copied save is kept exactly as strict as before, and the old save is still longer than the asset. The only difference is that the expected bytes now come from a small helper that reads the bundled Active.sav.

The fourth gap is frame rate on its own. The failure toast reads "设置失败，请选择画质或高帧率", which tells the user to pick quality or high frame rate, so either one alone is a valid choice. No test clears the radio group and ticks only the checkbox. The new case does that. It asserts that the failure toast did not appear. It uses assertNotEquals, which also passes if no toast was shown at all. It also asserts that the config is byte for byte the same as before, that the save now matches the bundled asset and that the dialog opened. The untouched config is the expectation worth pinning. With no quality chosen, the activity has no business rewriting the marker.

The last gap is the restart dialog's cancel button. The start dialog has a cancel path test that asserts nothing was started, but the restart dialog is only ever confirmed. Cancelling a restart must leave the running game alone. That is arguably the more dangerous path, because the sure button kills a process. The new case starts the fake game, confirms, checks for the restart title and cancels. It then asserts that the dialog closed, that the process is still alive after a one-second wait and that no activity was started.

To run the fake game in two tests, the setup in restartDialogStopsRunningGameAndStartsItAgain moves into a helper. That setup is bash with exec -a so the cmdline begins with the package name, followed by the poll of /proc/pid/cmdline at most 100 times at 50 ms. The comments about exec -a and the polling bound move with it, so they stay true. One subtlety is that the poll used to run inside the test's try block, so a failure while reading cmdline still reached destroyForcibly in finally. The helper now polls before the caller's try begins. To keep the guarantee, the helper catches any exception from the poll, destroys the process and rethrows. The sleep process still cannot outlive a failing test.

The other helpers are small and only there to keep the new cases readable. choose checks a radio button, checkFrame ticks the frame-rate checkbox, and dismiss clicks cancelTextView in a dialog's window. writeOldSave writes the long old save under SaveGames and returns the file. bundledSave reads the asset bytes. They all go through the same views and the same file helper the tests already use, so they add no new way of reaching the activity. I leave existing tests as they are except where they are the subject of the change. Rewriting every test to the helpers would be churn with no coverage gain.

I considered asserting a literal suffix for high, in the style of the low and middle cases. That would put into the test a value that nothing in these tests supports. If my guess were wrong, the test would fail against correct code. The structural assertions catch the failures that matter: no rewrite, the wrong option's value, an appended suffix or damaged neighbouring lines. If a maintainer later wants the literal value, it can be added to the same test.

For the repeated-confirm case, I also considered reading the file between confirms without closing the dialog. Leaving dialogs stacked would make ShadowDialog.getLatestDialog less clear about which one the final assertion inspects. Cancelling is also already shown to start nothing, so the cancel clicks do not disturb the result. The last confirm leaves its dialog open, and the test asserts it is showing.

For the cancel-restart case, waitFor with one second is a negative check. It returns false while the process is still running, which is what I assert. A one-second window is not proof that nothing will ever kill the process. It is enough to catch a cancel handler that kills the process right away, which is the realistic bug. The finally block still force-kills the sleep afterwards.

Edge cases I checked: assertNotEquals with a null actual is fine, so the frame-only case does not depend on whether some success toast appears. The line-count comparison in the high case uses split on "\n". Trailing empty strings are dropped the same way on both sides, so it compares real lines. In the repeated-confirm case the second confirm with low runs on a file whose suffix is already 48. A correct implementation rewrites it to the same value, and the full-text comparison shows nothing else moved.

As a concrete example, take the input HEAD + MARKER + "48574C\n" + TAIL. Under the current suite, low gives HEAD + MARKER + "48\n" + TAIL, middle gives HEAD + MARKER + "4B\n" + TAIL, and high gives something nobody checks. Under the new suite, high must give HEAD + MARKER + s + "\n" + TAIL for some single-line s that is not 48574C, 48 or 4B. Starting from the 4B file, choosing low must give exactly HEAD + MARKER + "48\n" + TAIL.

None of this changes the activity or the shared paths and constants. Every existing assertion is kept. The only existing test whose assertions change gets a stricter starting point and two extra assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,117 +78,40 @@
         return ((TextView) dialog.getWindow().findViewById(R.id.titleTextView)).getText().toString();
     }
 
-    @Test
-    public void screenShowsChoicesWithLowPreselected() {
-        RadioGroup group = activity.findViewById(R.id.choiceRadioGroup);
-        assertEquals(R.id.lowCheckBox, group.getCheckedRadioButtonId());
-        assertTrue(activity.findViewById(R.id.middleCheckBox).isShown());
-        assertTrue(activity.findViewById(R.id.highCheckBox).isShown());
-        assertFalse(((CheckBox) activity.findViewById(R.id.frameChoice)).isChecked());
-        assertTrue(activity.findViewById(R.id.sureButton).isShown());
-    }
-
-    @Test
-    public void qualityRewritesMarkerEntryThenOpensDialog() throws Exception {
-        // The marker entry starts with the suffix 48574C. Choosing the middle option must replace
-        // that whole suffix with 4B and leave the header and tail lines unchanged.
-        File config = writeConfig(HEAD + MARKER + "48574C\n" + TAIL);
-        ((RadioGroup) activity.findViewById(R.id.choiceRadioGroup)).check(R.id.middleCheckBox);
-        confirm();
-        assertEquals(HEAD + MARKER + "4B\n" + TAIL, read(config));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void qualityRewritesOnlyMarkerLineWhenNoEntryFollowsInWindow() throws Exception {
-        // With the default low choice the suffix becomes 48, even when a blank line and another
-        // section follow the marker. The second write puts the marker last with no newline, and
-        // the rewritten file still ends with one.
-        String rest = "\n[Backup DeviceProfile]\n" + TAIL;
-        File config = writeConfig(HEAD + MARKER + "48574C\n" + rest);
-        confirm();
-        assertEquals(HEAD + MARKER + "48\n" + rest, read(config));
-
-        writeConfig(HEAD + TAIL + MARKER + "48574C");
-        confirm();
-        assertEquals(HEAD + TAIL + MARKER + "48\n", read(config));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void highFrameRateCopiesBundledSave() throws Exception {
-        // The existing save is longer than the bundled asset, so any leftover bytes from an
-        // untruncated overwrite would make the array comparison fail.
-        writeConfig(HEAD + MARKER + "48\n" + TAIL);
+    private void choose(int id) {
+        ((RadioGroup) activity.findViewById(R.id.choiceRadioGroup)).check(id);
+    }
+
+    private void checkFrame() {
+        ((CheckBox) activity.findViewById(R.id.frameChoice)).setChecked(true);
+    }
+
+    private void dismiss(Dialog dialog) {
+        dialog.getWindow().findViewById(R.id.cancelTextView).performClick();
+    }
+
+    /**
+     * The old save is longer than the bundled asset, so any leftover bytes from an untruncated
+     * overwrite would make an array comparison against bundledSave fail.
+     */
+    private File writeOldSave() throws Exception {
         File save = file("SaveGames/Active.sav");
         Files.write(save.toPath(), "the game's old save, longer than the bundled one".getBytes(StandardCharsets.UTF_8));
-        ((CheckBox) activity.findViewById(R.id.frameChoice)).setChecked(true);
-        confirm();
-        byte[] expected;
+        return save;
+    }
+
+    private byte[] bundledSave() throws Exception {
         try (InputStream in = activity.getAssets().open("Active.sav")) {
-            expected = in.readAllBytes();
+            return in.readAllBytes();
         }
-        assertArrayEquals(expected, Files.readAllBytes(save.toPath()));
-    }
-
-    @Test
-    public void nothingChosenWritesNothing() throws Exception {
-        // clearCheck removes the preselected low option, and the frame checkbox stays unchecked,
-        // so nothing is chosen. The activity must show a toast, leave the file untouched and open
-        // no dialog.
-        File config = writeConfig(HEAD + MARKER + "48574C\n" + TAIL);
-        ((RadioGroup) activity.findViewById(R.id.choiceRadioGroup)).clearCheck();
-        confirm();
-        assertEquals("设置失败，请选择画质或高帧率", ShadowToast.getTextOfLatestToast());
-        assertEquals(HEAD + MARKER + "48574C\n" + TAIL, read(config));
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void missingConfigAsksToRetry() {
-        // No config is written here, so confirm only shows the retry toast and opens no dialog.
-        confirm();
-        assertEquals("未安装应用或应用不是最新版本，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void configWithoutMarkerIsLeftAsItWas() throws Exception {
-        // With no marker present, the file stays the same but the dialog still opens, so a missing
-        // marker is not treated as a failure.
-        File config = writeConfig(HEAD + TAIL + TAIL);
-        confirm();
-        assertEquals(HEAD + TAIL + TAIL, read(config));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void startDialogStartsGameOrCloses() throws Exception {
-        // No matching process is running, so the dialog shows the start title. Cancelling
-        // dismisses it without starting anything. A second confirm opens a new dialog whose sure
-        // button launches the splash activity in the game's package.
-        writeConfig(HEAD + MARKER + "4B\n" + TAIL);
-        confirm();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("启动刺激战场", dialogTitle(dialog));
-        dialog.getWindow().findViewById(R.id.cancelTextView).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        confirm();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(R.id.sureTextView).performClick();
-        assertFalse(dialog.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GAME, started.getComponent().getPackageName());
-        assertEquals("com.epicgames.ue4.SplashActivity", started.getComponent().getClassName());
-    }
-
-    @Test
-    public void restartDialogStopsRunningGameAndStartsItAgain() throws Exception {
-        writeConfig(HEAD + MARKER + "4B\n" + TAIL);
-        // exec -a renames the sleep process so its /proc cmdline begins with the package name. The
-        // activity then treats the game as running and shows the restart title.
+    }
+
+    /**
+     * exec -a renames the sleep process so its /proc cmdline begins with the package name. The
+     * activity then treats the game as running and shows the restart title. Callers must destroy
+     * the returned process in a finally block; if polling fails, it is destroyed here.
+     */
+    private Process startFakeGame() throws Exception {
         Process game = new ProcessBuilder("bash", "-c", "exec -a " + GAME + " sleep 60").start();
         try {
             File cmdline = new File("/proc/" + game.pid() + "/cmdline");
@@ -196,6 +120,184 @@
             for (int i = 0; i < 100 && !read(cmdline).startsWith(GAME); i++) {
                 Thread.sleep(50);
             }
+            return game;
+        } catch (Exception e) {
+            game.destroyForcibly();
+            throw e;
+        }
+    }
+
+    @Test
+    public void screenShowsChoicesWithLowPreselected() {
+        RadioGroup group = activity.findViewById(R.id.choiceRadioGroup);
+        assertEquals(R.id.lowCheckBox, group.getCheckedRadioButtonId());
+        assertTrue(activity.findViewById(R.id.middleCheckBox).isShown());
+        assertTrue(activity.findViewById(R.id.highCheckBox).isShown());
+        assertFalse(((CheckBox) activity.findViewById(R.id.frameChoice)).isChecked());
+        assertTrue(activity.findViewById(R.id.sureButton).isShown());
+    }
+
+    @Test
+    public void qualityRewritesMarkerEntryThenOpensDialog() throws Exception {
+        // The marker entry starts with the suffix 48574C. Choosing the middle option must replace
+        // that whole suffix with 4B and leave the header and tail lines unchanged.
+        File config = writeConfig(HEAD + MARKER + "48574C\n" + TAIL);
+        ((RadioGroup) activity.findViewById(R.id.choiceRadioGroup)).check(R.id.middleCheckBox);
+        confirm();
+        assertEquals(HEAD + MARKER + "4B\n" + TAIL, read(config));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void qualityRewritesOnlyMarkerLineWhenNoEntryFollowsInWindow() throws Exception {
+        // With the default low choice the suffix becomes 48, even when a blank line and another
+        // section follow the marker. The second write puts the marker last with no newline, and
+        // the rewritten file still ends with one.
+        String rest = "\n[Backup DeviceProfile]\n" + TAIL;
+        File config = writeConfig(HEAD + MARKER + "48574C\n" + rest);
+        confirm();
+        assertEquals(HEAD + MARKER + "48\n" + rest, read(config));
+
+        writeConfig(HEAD + TAIL + MARKER + "48574C");
+        confirm();
+        assertEquals(HEAD + TAIL + MARKER + "48\n", read(config));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void highChoiceRewritesMarkerToItsOwnSuffix() throws Exception {
+        // The high option must replace the whole suffix with a single-line value of its own that
+        // differs from the low and middle ones, and leave the header and tail lines unchanged.
+        String original = HEAD + MARKER + "48574C\n" + TAIL;
+        File config = writeConfig(original);
+        choose(R.id.highCheckBox);
+        confirm();
+        String text = read(config);
+        assertTrue(text.startsWith(HEAD + MARKER));
+        assertTrue(text.endsWith("\n" + TAIL));
+        String suffix = text.substring((HEAD + MARKER).length(), text.length() - ("\n" + TAIL).length());
+        assertFalse(suffix.isEmpty());
+        assertFalse(suffix.contains("\n"));
+        assertNotEquals("48574C", suffix);
+        assertNotEquals("48", suffix);
+        assertNotEquals("4B", suffix);
+        assertEquals(original.split("\n").length, text.split("\n").length);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void changingChoiceReplacesPreviousSuffix() throws Exception {
+        // Each confirm replaces whatever suffix the previous one left, so switching between
+        // middle and low never stacks values, and confirming the same choice twice changes nothing.
+        File config = writeConfig(HEAD + MARKER + "48574C\n" + TAIL);
+        choose(R.id.middleCheckBox);
+        confirm();
+        assertEquals(HEAD + MARKER + "4B\n" + TAIL, read(config));
+        dismiss(ShadowDialog.getLatestDialog());
+
+        choose(R.id.lowCheckBox);
+        confirm();
+        assertEquals(HEAD + MARKER + "48\n" + TAIL, read(config));
+        dismiss(ShadowDialog.getLatestDialog());
+
+        confirm();
+        assertEquals(HEAD + MARKER + "48\n" + TAIL, read(config));
+        dismiss(ShadowDialog.getLatestDialog());
+
+        choose(R.id.middleCheckBox);
+        confirm();
+        assertEquals(HEAD + MARKER + "4B\n" + TAIL, read(config));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void highFrameRateCopiesBundledSave() throws Exception {
+        // The existing save is longer than the bundled asset, so any leftover bytes from an
+        // untruncated overwrite would make the array comparison fail. The preselected low
+        // choice still applies, so the same confirm also rewrites the marker suffix to 48.
+        File config = writeConfig(HEAD + MARKER + "48574C\n" + TAIL);
+        File save = writeOldSave();
+        checkFrame();
+        confirm();
+        assertArrayEquals(bundledSave(), Files.readAllBytes(save.toPath()));
+        assertEquals(HEAD + MARKER + "48\n" + TAIL, read(config));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void frameRateAloneCopiesSaveAndKeepsQuality() throws Exception {
+        // clearCheck removes the preselected low option and only the frame checkbox is ticked.
+        // This is a valid choice, so no failure toast appears. The save is replaced, the config
+        // keeps its original suffix and the dialog opens.
+        File config = writeConfig(HEAD + MARKER + "48574C\n" + TAIL);
+        File save = writeOldSave();
+        ((RadioGroup) activity.findViewById(R.id.choiceRadioGroup)).clearCheck();
+        checkFrame();
+        confirm();
+        assertNotEquals("设置失败，请选择画质或高帧率", ShadowToast.getTextOfLatestToast());
+        assertEquals(HEAD + MARKER + "48574C\n" + TAIL, read(config));
+        assertArrayEquals(bundledSave(), Files.readAllBytes(save.toPath()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nothingChosenWritesNothing() throws Exception {
+        // clearCheck removes the preselected low option, and the frame checkbox stays unchecked,
+        // so nothing is chosen. The activity must show a toast, leave the file untouched and open
+        // no dialog.
+        File config = writeConfig(HEAD + MARKER + "48574C\n" + TAIL);
+        ((RadioGroup) activity.findViewById(R.id.choiceRadioGroup)).clearCheck();
+        confirm();
+        assertEquals("设置失败，请选择画质或高帧率", ShadowToast.getTextOfLatestToast());
+        assertEquals(HEAD + MARKER + "48574C\n" + TAIL, read(config));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingConfigAsksToRetry() {
+        // No config is written here, so confirm only shows the retry toast and opens no dialog.
+        confirm();
+        assertEquals("未安装应用或应用不是最新版本，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void configWithoutMarkerIsLeftAsItWas() throws Exception {
+        // With no marker present, the file stays the same but the dialog still opens, so a missing
+        // marker is not treated as a failure.
+        File config = writeConfig(HEAD + TAIL + TAIL);
+        confirm();
+        assertEquals(HEAD + TAIL + TAIL, read(config));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startDialogStartsGameOrCloses() throws Exception {
+        // No matching process is running, so the dialog shows the start title. Cancelling
+        // dismisses it without starting anything. A second confirm opens a new dialog whose sure
+        // button launches the splash activity in the game's package.
+        writeConfig(HEAD + MARKER + "4B\n" + TAIL);
+        confirm();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("启动刺激战场", dialogTitle(dialog));
+        dialog.getWindow().findViewById(R.id.cancelTextView).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        confirm();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().findViewById(R.id.sureTextView).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GAME, started.getComponent().getPackageName());
+        assertEquals("com.epicgames.ue4.SplashActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void restartDialogStopsRunningGameAndStartsItAgain() throws Exception {
+        writeConfig(HEAD + MARKER + "4B\n" + TAIL);
+        Process game = startFakeGame();
+        try {
             confirm();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("重启刺激战场", dialogTitle(dialog));
@@ -210,4 +312,22 @@
             game.destroyForcibly();
         }
     }
+
+    @Test
+    public void restartDialogCancelLeavesGameRunning() throws Exception {
+        writeConfig(HEAD + MARKER + "4B\n" + TAIL);
+        Process game = startFakeGame();
+        try {
+            confirm();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("重启刺激战场", dialogTitle(dialog));
+            dismiss(dialog);
+            assertFalse(dialog.isShowing());
+            // Cancelling must neither stop the running process nor start the splash activity.
+            assertFalse(game.waitFor(1, TimeUnit.SECONDS));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            game.destroyForcibly();
+        }
+    }
 }
